The ring view draws its grey background arc and its red progress arc with two private methods that are copies of each other. Each builds the same rounded stroke paint and differs only in colour and sweep. Any later change to the ring's stroke, such as its width, cap or anti-aliasing, has to be made twice and can drift. Both arcs should share one drawing path, and the picture on screen must stay exactly as it is.

Today `onDraw` builds one inset `RectF` and hands it to `drawArcYellow` and then to `drawArcRed`. Both methods create a fresh `Paint` and give it a round join, a round cap, STROKE style, anti-aliasing and a stroke width of `borderWidth`. Each then calls `canvas.drawArc` from `startAngle` without the centre. The only differences are the colour resource and the sweep. The background uses `R.color.progress_background` with `angleLength`. The progress arc uses `R.color.red` with `currentAngleLength`. The copies mean the two arcs are only guaranteed to match in thickness and end caps as long as someone edits both. That is the weakness worth fixing, because the red arc is meant to lie exactly on top of the background track.

I am folding both into one private `drawArc(canvas, rectF, colorRes, sweepAngle)` and having `onDraw` call it twice. The first call gets the background colour and `angleLength`, and the second gets red and `currentAngleLength`. The call order stays, so the comment saying the background is drawn first and the red arc paints over it is still true. I considered keeping the two named methods as thin wrappers around a shared paint builder. That adds a layer without adding meaning, since the colour and sweep are all that tell the arcs apart. Passing them from `onDraw` makes the pairing visible in one spot. Both old methods are private, so no other class can depend on their names. `Canvas.drawArc` has a different signature from the new helper, so the call inside it still resolves to the canvas method.

Inside the helper, `setColor` moves next to the other paint settings. The order of setters on a `Paint` makes no difference to the result. The old comment about angles running clockwise from 3 o'clock described the background sweep only. I am rewording it so it says the background sweep of 270° from 135° leaves a 90° gap centred at the bottom, which is what the first call in `onDraw` asks for. It no longer implies that every call to the helper spans the full track.

For an example, take `setCurrentCount(200, 50)`. With the defaults, the animation ends at `currentAngleLength` of 0.25 × 270 = 67.5°. Under the present lines the canvas receives a 23-pixel round-capped arc from 135° sweeping 270° in the background colour, then the same stroke from 135° sweeping 67.5° in red. Under the new lines it receives the same two calls with the same paints in the same order. When the count exceeds the total, the sweep is clamped to 270° before it reaches this code, so both arcs coincide, as they do now.

A test should draw into a recording or mocked `Canvas` and pin down three things. There are exactly two `drawArc` calls with start angle 135 and `useCenter` false. Their sweeps are `angleLength` and then `currentAngleLength`. Their paints carry the background colour and then red, with equal stroke widths and round caps. The text drawing is untouched, so the percentage and label output need no new checks.

@@ -87,44 +87,30 @@
 		RectF mRectF = new RectF(offset + borderWidth, borderWidth,
 				2 * mRadius - borderWidth, 2 * mRadius - borderWidth);
 		// The background arc is drawn first so the red progress arc paints over it.
-		drawArcYellow(canvas, mRectF);
-		drawArcRed(canvas, mRectF);
+		drawArc(canvas, mRectF, R.color.progress_background, angleLength);
+		drawArc(canvas, mRectF, R.color.red, currentAngleLength);
 		drawTextNumber(canvas, viewSize);
 		drawTextStepString(canvas, viewSize);
 	}
 
 	/**
-	 * Method to draw background arc with the progress background color
+	 * Method to draw one rounded stroke arc of the ring, starting at startAngle
 	 * @param canvas
 	 * @param mRectF
-	 */
-	private void drawArcYellow(Canvas canvas, RectF mRectF) {
-		Paint yellowP = new Paint();
-		yellowP.setColor(getResources().getColor(R.color.progress_background));
-		yellowP.setStrokeJoin(Paint.Join.ROUND);
-		yellowP.setStrokeCap(Paint.Cap.ROUND);
-		yellowP.setStyle(Paint.Style.STROKE);
-		yellowP.setAntiAlias(true);
-		yellowP.setStrokeWidth(borderWidth);
-		// Angles run clockwise from 3 o'clock, so 135° through 405° leaves a 90° gap centred at
-		// the bottom.
-		canvas.drawArc(mRectF, startAngle, angleLength, false, yellowP);
-	}
-
-	/**
-	 * Method to draw current progress arc with Red color
-	 * @param canvas
-	 * @param mRectF
-	 */
-	private void drawArcRed(Canvas canvas, RectF mRectF) {
+	 * @param colorRes
+	 * @param sweepAngle
+	 */
+	private void drawArc(Canvas canvas, RectF mRectF, int colorRes, float sweepAngle) {
 		Paint p = new Paint();
+		p.setColor(getResources().getColor(colorRes));
 		p.setStrokeJoin(Paint.Join.ROUND);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
 		p.setStrokeWidth(borderWidth);
-		p.setColor(getResources().getColor(R.color.red));
-		canvas.drawArc(mRectF, startAngle, currentAngleLength, false, p);
+		// Angles run clockwise from 3 o'clock, so the full background sweep of 135° through 405°
+		// leaves a 90° gap centred at the bottom.
+		canvas.drawArc(mRectF, startAngle, sweepAngle, false, p);
 	}
 
 	/**
